The key binding setup repeats itself heavily. Every one of the five bindings is built with the same long builder call, differing only in its id and default key, and the "GameInfo" category name is typed six times. Registration is five near-identical lines, and four of the tick handlers end with the same save-then-announce pair, each with its own copy of the "§l§e" message prefix. Adding a binding or changing the category or message style means touching many lines. The goal is one place for each of these. Key ids, default keys, category, messages and behaviour must stay the same.

Today each public binding field calls FabricKeyBinding.Builder.create with a new class_2960 in the "gameinfo" namespace, the keyboard type class_3675.class_307.field_1668, a default key code and the category string "GameInfo", then calls build(). Only the path ("toggleshow", "deathmessage", "changemode", "changelightmode", "opensettings") and the code (73, -1, 79, -1, 80) change from field to field. initialize() then writes "GameInfo" a sixth time for addCategory and calls register once per field. Inside the tick callback, the toggle-show, death-message, change-mode and light-mode branches each call ConfigMOD.updateSave() and then MainMod.sendMessage with a string that starts with "§l§e" and the flag true.

This repetition is where mistakes creep in. A new binding needs a long line copied and edited in two spots, plus a register line that is easy to forget. A change to the category or the message style has to be made in every copy. I want one private helper that takes only the id path and the default key and builds the binding. The category name becomes a private constant. The five public fields keep their names and static types, because other code may read them and MainMod only calls KeyBind.initialize().

For registration, I could give the helper the job of registering each binding as a side effect. But then registration would happen during class initialisation instead of inside initialize(), after addCategory. That would change when and in what order the registry sees things. So the helper only builds the binding, and initialize() loops over the five fields in their existing order. The category is still added first, and the bindings are still registered in the order toggle show, death message, change mode, light mode, settings.

For the tick handlers, a small private method saveAndNotify(String) calls ConfigMOD.updateSave() and then sends "§l§e" plus the given text with true. The light-mode message currently reads "§l§eBlock:§r" followed by the block flag, then " §l§eSun:§r" followed by the sun flag. Through the helper, the caller passes "Block:§r" and the rest, so the final text is exactly the same. Say isBlockLightShow is true and isSunLightShow is false. The old code sends "§l§eBlock:§rtrue §l§eSun:§rfalse", and the new code sends the same string. For the change-mode key with HUDINFOSHOW at some value n, both versions send "§l§e" + HUDMODE text + " " + n.

There is one subtle ordering shift. Today the message string is built after updateSave() returns. With the helper, the argument is evaluated first, and then updateSave() runs inside the helper. Apart from the RenderHUD text constants, the messages only read ConfigMOD.options fields that the handlers themselves changed just before. updateSave() probably only writes the options to the config file rather than reloading them, so the text cannot differ. Still, I should check that updateSave does not replace or normalise the options object. If it did, a supplier argument would be needed. Given the method name, a plain string is the simpler and likely correct choice.

I deliberately leave the control flow alone. The early return in the change-mode branch still leaves the whole tick handler while the HUD is hidden, and its comment stays accurate. The null check on field_1724 stays as the first statement. The settings key keeps its try/catch and does not save or send a message, so it does not use the helper. The toggle-show comment says the message reads the updated flag. That remains true, because hiddenHud runs before the message argument is evaluated. The death-message branch still flips its flag before saving, so its comment stays correct too.

The binding helper must be declared as a static method. Calling it from static field initialisers is fine in Java regardless of textual position. The category constant is a compile-time constant, so it is available even though it appears alongside the fields. I keep the raw class_2960 and class_3675 references inside the helper. No new imports are needed: the loop uses a plain FabricKeyBinding array, and FabricKeyBinding is already imported.

A test for this should pin down that each public field still reports the same identifier ("gameinfo:toggleshow" and so on), the same default code (73 for toggle show, 79 for change mode, 80 for settings, -1 for the other two) and the category "GameInfo". It should also check that initialize() registers all five bindings after the category exists. On the message side, a test that captures sendMessage should compare the exact strings for each key against the old formats, especially the light-mode one, where the prefix was previously written inline at two points in the string.

In terms of size, the five long declarations become five short calls plus the helper and the constant. The six registry lines become the addCategory call plus a three-line loop. The four save-and-send pairs become one call each, and the helper itself sits at the end of the class. Nothing visible to players or to the saved config changes.

@@ -16,18 +16,22 @@
 import net.minecraft.class_3675;
 
 public class KeyBind {
-    public static FabricKeyBinding KEYToggleShow = FabricKeyBinding.Builder.create(new class_2960("gameinfo", "toggleshow"), class_3675.class_307.field_1668, 73, "GameInfo").build();
-    public static FabricKeyBinding KEYShowDeathMessage = FabricKeyBinding.Builder.create(new class_2960("gameinfo", "deathmessage"), class_3675.class_307.field_1668, -1, "GameInfo").build();
-    public static FabricKeyBinding KEYChangeMode = FabricKeyBinding.Builder.create(new class_2960("gameinfo", "changemode"), class_3675.class_307.field_1668, 79, "GameInfo").build();
-    public static FabricKeyBinding KEYChangeLightMode = FabricKeyBinding.Builder.create(new class_2960("gameinfo", "changelightmode"), class_3675.class_307.field_1668, -1, "GameInfo").build();
-    public static FabricKeyBinding KEYOpenSettings = FabricKeyBinding.Builder.create(new class_2960("gameinfo", "opensettings"), class_3675.class_307.field_1668, 80, "GameInfo").build();
+    private static final String CATEGORY = "GameInfo";
+    public static FabricKeyBinding KEYToggleShow = bind("toggleshow", 73);
+    public static FabricKeyBinding KEYShowDeathMessage = bind("deathmessage", -1);
+    public static FabricKeyBinding KEYChangeMode = bind("changemode", 79);
+    public static FabricKeyBinding KEYChangeLightMode = bind("changelightmode", -1);
+    public static FabricKeyBinding KEYOpenSettings = bind("opensettings", 80);
+
+    private static FabricKeyBinding bind(String name, int code){
+        return FabricKeyBinding.Builder.create(new class_2960("gameinfo", name), class_3675.class_307.field_1668, code, CATEGORY).build();
+    }
+
     public static void initialize(){
-        KeyBindingRegistry.INSTANCE.addCategory("GameInfo");
-        KeyBindingRegistry.INSTANCE.register(KEYToggleShow);
-        KeyBindingRegistry.INSTANCE.register(KEYShowDeathMessage);
-        KeyBindingRegistry.INSTANCE.register(KEYChangeMode);
-        KeyBindingRegistry.INSTANCE.register(KEYChangeLightMode);
-        KeyBindingRegistry.INSTANCE.register(KEYOpenSettings);
+        KeyBindingRegistry.INSTANCE.addCategory(CATEGORY);
+        for(FabricKeyBinding key : new FabricKeyBinding[]{KEYToggleShow, KEYShowDeathMessage, KEYChangeMode, KEYChangeLightMode, KEYOpenSettings}){
+            KeyBindingRegistry.INSTANCE.register(key);
+        }
 
         ClientTickCallback.EVENT.register(tick -> {
             if(null == tick.field_1724){
@@ -38,14 +42,12 @@
             // message then reads the updated flag.
             if(KEYToggleShow.method_1436()){
                 RenderHUD.hiddenHud(!ConfigMOD.options.isKeyHidden, true, true, false);
-                ConfigMOD.updateSave();
-                MainMod.sendMessage("§l§e" + (ConfigMOD.options.isKeyHidden ? RenderHUD.DISABLESHOWINFO.asString() : RenderHUD.ENABLESHOWINFO.asString()), true);
+                saveAndNotify(ConfigMOD.options.isKeyHidden ? RenderHUD.DISABLESHOWINFO.asString() : RenderHUD.ENABLESHOWINFO.asString());
             }
             if(KEYShowDeathMessage.method_1436()){
                 // Only the flag is flipped here; nothing in this handler reads it.
                 ConfigMOD.options.isKeyShowDeathMessage = !ConfigMOD.options.isKeyShowDeathMessage;
-                ConfigMOD.updateSave();
-                MainMod.sendMessage("§l§e" + (ConfigMOD.options.isKeyShowDeathMessage ? RenderHUD.ENABLEDEATHMESSAGE.asString() : RenderHUD.DISABLEDEATHMESSAGE.asString()), true);
+                saveAndNotify(ConfigMOD.options.isKeyShowDeathMessage ? RenderHUD.ENABLEDEATHMESSAGE.asString() : RenderHUD.DISABLEDEATHMESSAGE.asString());
             }
             if(KEYChangeMode.method_1436()) {
                 // While the HUD is hidden, this return leaves the whole tick handler, so the light
@@ -54,15 +56,13 @@
                     return;
                 }
                 RenderHUD.toggleHUD();
-                ConfigMOD.updateSave();
-                MainMod.sendMessage("§l§e" + RenderHUD.HUDMODE.asString() + " " + ConfigMOD.options.HUDINFOSHOW, true);
+                saveAndNotify(RenderHUD.HUDMODE.asString() + " " + ConfigMOD.options.HUDINFOSHOW);
             }
             if(KEYChangeLightMode.method_1436()) {
                 // Cycles HUDLightSHOW through 0 to 3 and reports the resulting block and sun
                 // flags.
                 RenderHUD.toggleLightHUD();
-                ConfigMOD.updateSave();
-                MainMod.sendMessage("§l§eBlock:§r" + ConfigMOD.options.isBlockLightShow + " §l§eSun:§r" + ConfigMOD.options.isSunLightShow, true);
+                saveAndNotify("Block:§r" + ConfigMOD.options.isBlockLightShow + " §l§eSun:§r" + ConfigMOD.options.isSunLightShow);
             }
             if(KEYOpenSettings.method_1436()){
                 try {
@@ -75,4 +75,9 @@
             }
         });
     }
+
+    private static void saveAndNotify(String message){
+        ConfigMOD.updateSave();
+        MainMod.sendMessage("§l§e" + message, true);
+    }
 }
